The display text for an ADAS event is available only in Chinese, so a screen meant for someone who reads English has nothing to show for a collision or lane departure warning. Callers should be able to ask for the same messages in English. Anyone who asks for nothing special must keep getting exactly the Chinese text they get today, and events without a message should stay without one.

getAdasEventString takes only an AdasEvent and assigns a fixed Chinese literal for each event that has a message. A caller has no way to say which language it wants, so the only route to English is to compare events, or the Chinese text itself, somewhere else. That would spread the wording over several places, while this function is the natural home for it. I want the language to be part of the question a caller asks, with Chinese as the answer when it is left out.

I add a small enum, AdasTextLanguage, next to the other enums, and an optional second parameter of that type. A settable language on the object would need less typing at call sites, but the result would then depend on who touched the setting last, and two screens could not use different languages. A separate English function would work too, but it would repeat the whole when, and a message added to one copy could be forgotten in the other. Keeping both texts on the same branch makes a missing translation obvious. Two languages do not justify a lookup table, so one comparison at the top and an if on each branch is enough.

For AdasEvent.FCW the function returns "前方碰撞警告!" today. Called with the event alone it still does, because the parameter defaults to CHINESE; called with ENGLISH it returns "Forward collision warning!". AdasEvent.SPEED has no branch, falls to the else and returns an empty string now, and it does so in both languages afterwards. I leave that alone on purpose: a blank is what a caller gets for such events today, and inventing wording for them is a separate question. The comment above the empty string needs to say that it holds for either language.

Compatibility matters most here. Kotlin callers that pass one argument compile as before thanks to the default. A default alone does not help Java callers, which would suddenly have to supply two arguments, so I mark the function with JvmOverloads to keep the one-argument form for them. I don't know that any Java code calls it, but the annotation costs nothing. AdasInfo carries an AdasEvent together with a string value; that string is probably where this text ends up in some cases, and its type does not change. Which screens should ask for English is for their own code to decide.

A test should go through every AdasEvent and check that the one-argument call equals the call with CHINESE, with the eight existing literals pinned. It should pin the eight English texts as well, and LDW and RDW deserve particular care, since swapping left and right is the easiest slip and the worst one. Finally it should check that SPEED, RPM and TTC give an empty string in both languages, so that English never shows text where Chinese shows none.

@@ -33,6 +33,13 @@
     enum class IVAG4State {
         IVAG4_NORMAL, IVAG4_FCWS, IVAG4_PDWS, IVAG4_LLDW,
         IVAG4_RLDW, IVAG4_VB, IVAG4_STOP_GO, IVAG4_UNKNOW
+    }
+
+    /**
+     * Languages in which getAdasEventString can give its text.
+     */
+    enum class AdasTextLanguage {
+        CHINESE, ENGLISH
     }
 
     /**
@@ -92,18 +99,23 @@
 
     }
 
-    fun getAdasEventString(event: AdasEvent): String {
-        // Events with no branch, such as SPEED, RPM or TTC, keep this empty string.
+    /**
+     * Gives the display text for an event, in Chinese unless the caller asks for English.
+     */
+    @JvmOverloads
+    fun getAdasEventString(event: AdasEvent, language: AdasTextLanguage = AdasTextLanguage.CHINESE): String {
+        val english = language == AdasTextLanguage.ENGLISH
+        // Events with no branch, such as SPEED, RPM or TTC, keep this empty string in either language.
         var result = ""
         when (event) {
-            AdasEvent.NORMAL -> result = "正常"
-            AdasEvent.FCW -> result = "前方碰撞警告!"
-            AdasEvent.PCW -> result = "行人碰撞警告!"
-            AdasEvent.LDW -> result = "左車道偏移警告!"
-            AdasEvent.RDW -> result = "右車道偏移警告!"
-            AdasEvent.SDA -> result = "安全車距警告!"
-            AdasEvent.FVSA -> result = "前車已駛離"
-            AdasEvent.FPW -> result = "前車接近警告!"
+            AdasEvent.NORMAL -> result = if (english) "Normal" else "正常"
+            AdasEvent.FCW -> result = if (english) "Forward collision warning!" else "前方碰撞警告!"
+            AdasEvent.PCW -> result = if (english) "Pedestrian collision warning!" else "行人碰撞警告!"
+            AdasEvent.LDW -> result = if (english) "Left lane departure warning!" else "左車道偏移警告!"
+            AdasEvent.RDW -> result = if (english) "Right lane departure warning!" else "右車道偏移警告!"
+            AdasEvent.SDA -> result = if (english) "Safe distance warning!" else "安全車距警告!"
+            AdasEvent.FVSA -> result = if (english) "Front vehicle has moved off" else "前車已駛離"
+            AdasEvent.FPW -> result = if (english) "Front vehicle proximity warning!" else "前車接近警告!"
             else -> {}
         }
         return result
